A composite condition can be given further components at any time, but one added after the composite has been prepared never receives the class descriptor, so it is evaluated unprepared. Components added late should be prepared against the same descriptor before the next match is evaluated. Code that reads the components without matching should be able to have this done on demand. A composite that was never prepared must behave as it does now. It is acceptable that matching may now report a preparation failure of a late component, even where an earlier component would have settled the result.

The composite hands out the class descriptor in exactly one place. `prepareExecution` walks the `conditions` array as it stands at that moment and calls `prepareExecution(classDescriptor)` on each component. Nothing is remembered afterwards: the descriptor is a parameter that goes out of scope, and the class has no notion of having been prepared at all.

`addCondition` works on a different timeline. It accepts a non-null component whenever it is called, builds an array one longer and copies the old components over. Used before preparation this is harmless, because the loop then sees the longer array. Used after preparation, the new component lands in an array that nobody will walk again for that purpose, unless the caller happens to know that the whole composite has to be prepared once more.

A concrete case makes it plain. Take an AND composite holding A, call `prepareExecution(d)`, then `addCondition(B)`, then `matches(obj)`. Under the present lines A has received `d` and B has received nothing, yet B takes part in the evaluation as soon as A matches. What B does in that state depends on B. A comparison that resolves its attribute during preparation would probably fail or give a wrong answer, and the cause would be hard to see from there.

The obvious spot for a remedy is `addCondition` itself, but its signature declares no `PersistenceException`, while preparing a component can throw one. Adding the checked exception would break source compatibility for every caller that does not already catch or declare it, and swallowing or wrapping it would hide a real failure. `matches` already declares `PersistenceException` and is the point where preparation really has to be complete, so that is where I let the outstanding work happen.

For this the composite needs three pieces of state: whether a preparation has completed, the descriptor it used, and how many leading components it covers. A count is enough because `addCondition` only appends; the copy keeps the existing components at the same indices. I keep a separate boolean and don't treat a null descriptor as meaning unprepared, since the present method passes on whatever it is given and I have no reason to attach a meaning to null here.

The work itself goes into a public method, `prepareAddedConditions`. It returns at once if the composite was never prepared, and otherwise prepares components from `preparedCount` up to the array length. I make it public because matching is not the only way to consume a composite: `Table` takes the array from `getConditions` when it builds a where clause, and `getConditions` cannot throw the checked exception either. Such a caller can ask for the preparation explicitly. I leave `Table` itself alone; whether it ever meets a late component still has to be checked.

With the example above, `preparedCount` is 1 after `prepareExecution(d)` and the array length is 2 after `addCondition(B)`. The next `matches(obj)` calls `B.prepareExecution(d)`, moves the count to 2 and only then evaluates. A further `matches` finds 2 against 2 and does no preparation, so the usual cost per object is one method call, a flag test and an integer comparison. A itself is not prepared a second time.

Failures need some care. In `prepareAddedConditions` the count advances only after a component has been prepared. If B and C are both outstanding behind A, and C throws, the count stays at 2, and the next call starts again with C and not with B. C can therefore not slip into an evaluation unprepared just because somebody caught the first exception.

A failure in the full `prepareExecution` is another matter. Today the exception leaves the method and nothing is recorded. I clear `prepared` before the loop and set it only after the loop has finished, so after a failed preparation the composite counts as unprepared and `matches` attempts nothing by itself. Clearing it first also matters when a composite is prepared for a second class: a failure halfway must not leave the earlier descriptor in force for later additions.

I considered preparing a late component only when evaluation reaches it. That would spare the work when an earlier component decides the result, but a broken component would then surface for some objects and stay silent for others. `prepareExecution` already treats every component alike, irrespective of the operator, and I prefer late components to follow the same rule. The consequence is that an OR whose first component matches can now throw because a component added later cannot be prepared, which is a visible change.

Another effect is that a caller who prepares a component by hand and then adds it to a prepared composite will see it prepared again on the next match. Preparing twice against the same descriptor is probably harmless, as the existing method already allows repeated calls, but it should be checked against the condition implementations. The new fields are unsynchronised, like the array replacement in `addCondition`, so adding while another thread matches remains the caller's responsibility.

A test should use a recording component that notes each descriptor it receives. It should pin down that a late component gets the descriptor exactly once, and before its first evaluation; that earlier components are not prepared again; that a never prepared composite passes nothing on; that a second `prepareExecution` makes later additions use the new descriptor; and that a component whose preparation fails is tried again on the next call. One case should go through `prepareAddedConditions` directly, without any match.

@@ -2,7 +2,9 @@
  * Combines component conditions under one logical operator. prepareExecution passes the class
  * descriptor to each component in order, matches evaluates the components with short-circuit AND
  * or OR, and getPriority sums their priorities. Components can be appended later with
- * addCondition, which replaces the array.
+ * addCondition, which replaces the array. A component appended after prepareExecution is
+ * prepared with the same class descriptor before the next match, or earlier when
+ * prepareAddedConditions is called.
  */
 package com.sap.ip.me.persist.core;
 
@@ -22,6 +24,17 @@
 
 	final LogicalOperatorType logicalOperator;
 
+	// True once prepareExecution has completed for all components. While it is false, the two
+	// fields below have no meaning.
+	private boolean prepared = false;
+
+	// The descriptor of the last completed prepareExecution, kept for components added later.
+	private ClassDescriptor preparedDescriptor;
+
+	// Number of leading components that are prepared with preparedDescriptor. Components are only
+	// appended, so those from this index on are the ones still to be prepared.
+	private int preparedCount = 0;
+
 	public CompositeConditionImpl(final Condition[] conditions, final LogicalOperatorType logicalOperator) {
 		this.conditions = conditions;
 		this.logicalOperator = logicalOperator;
@@ -40,12 +53,43 @@
 	}
 
 	public void prepareExecution(final ClassDescriptor classDescriptor) throws PersistenceException {
+		// If a component fails, the composite counts as not prepared, and an earlier descriptor
+		// is not used any more.
+		prepared = false;
+
 		for (int x = 0; x < conditions.length; x++) {
 			conditions[x].prepareExecution(classDescriptor);
+		}
+
+		preparedDescriptor = classDescriptor;
+		preparedCount = conditions.length;
+		prepared = true;
+	}
+
+	/*
+	 * Prepares the components that were added after the last completed prepareExecution, using
+	 * the same class descriptor. Does nothing if the composite is not prepared or if no component
+	 * was added since. matches calls this itself; callers that read the components without
+	 * matching can call it first.
+	 */
+	public void prepareAddedConditions() throws PersistenceException {
+		if (!prepared) {
+			return;
+		}
+
+		while (preparedCount < conditions.length) {
+			// The count moves on only after success, so a component that fails is tried again by
+			// the next call.
+			conditions[preparedCount].prepareExecution(preparedDescriptor);
+			preparedCount++;
 		}
 	}
 
 	public boolean matches(final PersistedObject obj) throws PersistenceException {
+
+		// All late components are prepared before the evaluation starts, so a failure does not
+		// depend on which component decides the result.
+		prepareAddedConditions();
 
 		// AND stops at the first component that does not match, and an empty array matches. Every
 		// other operator is treated as OR: it stops at the first match, and an empty array does
@@ -94,15 +138,19 @@
 
 	public Condition[] getConditions() {
 			// Returns the current array. After addCondition the field points to a new array, so
-			// arrays returned earlier don't show the addition.
+			// arrays returned earlier don't show the addition. Components added after
+			// prepareExecution may still be unprepared here; prepareAddedConditions completes them.
 			return conditions;
 		}
 
 	public void addCondition(ICondition con){
 		if (con == null)
 			return;
-		// Null is ignored. The new array is typed ICondition, so existing components must be
-		// ICondition instances or the copy throws ArrayStoreException.
+		// Null is ignored. On a prepared composite the new component is not prepared here, because
+		// that can throw a PersistenceException; the next call of matches or prepareAddedConditions
+		// does it.
+		// The new array is typed ICondition, so existing components must be ICondition instances or
+		// the copy throws ArrayStoreException.
 		int m = conditions.length;
 		ICondition[] newConditions = new ICondition[m+1];
 		System.arraycopy(conditions, 0, newConditions, 0, m);
